Releasing a view that is still loaded skips closing it. The end event never goes out, the wrapper never gets its close step, and the view still counts as loaded. Release should close a loaded view first, exactly once, so the lifecycle stays balanced.

The only lines in this part of the class that tell the event listener an actor has ended and that clear mIsLoadView are in onCloseView. onReleaseView goes straight to the wrapper's onReleaseView without looking at mIsLoadView. If the owner releases a view without closing it, the listener keeps an actor it believes is showing, and the wrapper is asked to release things it was never asked to stop using. The flag also stays true on a view whose children are dropped, so a shell that consults it before loading would probably skip the load after the view is created again.

I could just set mIsLoadView to false inside onReleaseView. That would cure the stale flag but still leave the listener and the wrapper without their close step, so release should go through onCloseView itself. That keeps one definition of closing, and a subclass that overrides onCloseView gets its own cleanup as well. The risk is re-entry: mIsLoadView is cleared last in onCloseView, so a wrapper that releases the view from its own close step would make release call close again, without end. Clearing the flag earlier would avoid that, but onActorEnd and the wrapper would then find the view already unloaded, which they do not today. I prefer a separate mIsClosing marker, reset in a finally block so that a throwing wrapper does not leave it set.

Take a view with mIsLoadView true and a wrapper, and call onReleaseView. At present the wrapper receives only onReleaseView and the flag stays true. With the change the listener gets onActorEnd, the wrapper gets onCloseView and then onReleaseView, and the flag ends false. If onCloseView has already run, the flag is false and release sends no second end event, as now.

A test should pin down that order for a loaded view, a single end event for close followed by release, and a wrapper that calls onReleaseView from within its onCloseView, which must finish with one close and one release. It still has to be checked that no owner calls onCloseView unconditionally after releasing, since that would now notify twice.

@@ -22,6 +22,8 @@
 
 public class BaseLinearView extends LinearLayout implements IBaseViewGroup{
 	private boolean mIsLoadView = false;
+	// True while onCloseView runs, so a release made from inside it does not close again.
+	private boolean mIsClosing = false;
 	private int mActorIndex = 0;
 	
 	private BaseViewLayout mViewLayout = null;
@@ -144,14 +146,23 @@
 	@Override
 	public void onCloseView() {
 		IMobileApkEvent evt = AppModule.instace().getMobileApkEvent();
-		evt.onActorEnd(this); // 设置视图隐藏
-		if (mViewWrapper != null)
-			mViewWrapper.onCloseView();
-		mIsLoadView = false;
+		mIsClosing = true;
+		try {
+			evt.onActorEnd(this); // 设置视图隐藏
+			if (mViewWrapper != null)
+				mViewWrapper.onCloseView();
+			mIsLoadView = false;
+		} finally {
+			mIsClosing = false;
+		}
 	}	
 
 	@Override
 	public void onReleaseView() {
+		// A view released while still loaded is closed first, so its start event gets an end event
+		// and it can be loaded again after a later onCreateView.
+		if (mIsLoadView && !mIsClosing)
+			this.onCloseView();
 		if (mViewWrapper != null)
 			mViewWrapper.onReleaseView();
 		// Drops every child after the wrapper has released, so a later onCreateView has to attach
